A feed item keeps its media fields loosely typed, and every screen has to interpret them by hand. The video URL may be an empty string when the feature is off. The size is display text such as "2.5M". The width and height are strings that may be empty when they should be computed. The image list may be null or hold several images that rotate. This leads to checks like "not null" that accept empty values. The item should answer these questions itself, read-only and without changing its JSON shape or existing getters.

The class is a plain data holder that Gson fills through DataGson. Every field comes back exactly as the server sent it, and the header comment says so. Nothing in it computes one field from another. That keeps the class faithful to the wire format. The cost is that the meaning of several fields lives only in the Chinese field notes and the javadoc-style remarks, and each caller has to rediscover it.

The media fields are the worst case. The note on video says it is an empty string when the feature is disabled, and the remark above the field warns that a null check is not enough. Nothing in the class actually performs the right check, so each caller writes its own. The size is text like "3M" or "2.5M", and the comment admits it has to be parsed before it can be compared, but there is no parser. The w and h fields are pixel counts kept as strings, and the note says they are empty when the size should be computed. In the program, the player screen tests getH() != null and getW() != null before trusting the dimensions. An empty string passes that test, so a server that sends "" for an item to be measured would slip through and the screen would then try to use an empty string as a number. The picture opener indexes getImgs().get(i) directly and has to handle a null list on its own. The note on imgs says a count above 1 means rotating display, which is again a rule every caller must remember.

I want the item to interpret these fields itself, in one place, without touching what is stored. The plan is a small set of read-only helpers: whether there is a usable video, the size in bytes, the image count, the first usable image, the pixel width and height, and an overall classification of what the item shows. The fields, the setters and the existing getters stay exactly as they are. Every caller keeps getting the same values it gets today.

One alternative the code suggests is to change the field types, making size a long or w and h ints. That would break the JSON contract. The server sends "2.5M", and Gson would fail on it or silently drop it. It would also change the public getter signatures that other screens compile against. A second alternative is to normalise values in the setters, for example turning "" into null. Gson probably writes fields directly and would bypass the setters anyway, and callers that compare against the raw text would see different results. So derived, side-effect-free methods are the safe shape.

I name the helpers hasVideo, sizeInBytes, imgCount, hasMultipleImgs, firstImg, widthPx, heightPx, hasDimensions, aspectRatio and mediaType. None of them starts with "get" or "is", on purpose. Gson reads fields, so getter names would not matter to it. But the item extends EntityData and could plausibly be handed to a bean-based tool somewhere, and a getter-shaped name would then show up as an extra property. I add no instance fields at all, only methods, two private static helpers and a nested enum, so the serialised form cannot change.

For the size, I treat K, M and G as binary units and allow an optional trailing B, case-insensitively, so "800K", "2.5M" and "1.2GB" all read. A bare number counts as bytes. Anything null, blank, negative, non-numeric or reduced to an empty number after stripping the unit gives -1. That lets a caller tell "unknown" from a real size. Returning 0 would make an unreadable size look like an empty file. The parsing uses toUpperCase with Locale.US so it behaves the same under any device locale, which is why the file needs the Locale import.

Two examples make the difference concrete. With size "2.5M", the current code can only hand back the string "2.5M". Under the new code, getSize() still returns "2.5M", and sizeInBytes() returns 2.5 × 1048576 = 2621440. With size "3M", sizeInBytes() returns 3145728. With "M" alone, stripping the unit leaves an empty number and the result is -1.

For the dimensions, parsing trims the text, accepts an optional "px" suffix and returns -1 for anything that is not a positive whole number. So w "" gives widthPx() -1 and hasDimensions() false, whereas today only the null check exists and "" passes it. With w "720" and h "1280", widthPx() is 720, heightPx() is 1280, hasDimensions() is true and aspectRatio() is 0.5625. When either side is missing, aspectRatio() returns 0 rather than dividing by zero or by -1.

For images, imgCount() is the raw size of the list, or 0 when it is null. I deliberately count blank entries too, so any index below the count can still go straight into getImgs().get(i), as the picture opener does today. hasMultipleImgs() encodes the "more than one means rotate" rule from the field note. firstImg() skips null and blank entries and returns the first real URL, or null. That suits a cover picture.

mediaType() ranks the content. A usable video comes first, because the item opens the player for it. Then come images, split into IMAGES when the list holds more than one entry and IMAGE otherwise. Then plain TEXT, and EMPTY when nothing is present. The image branch only counts when firstImg() finds a real URL, so a list holding one blank string does not claim to be an image. The field note says text is drawn above images when both exist. Text therefore never outranks media, and TEXT means text only.

Edge cases worth pinning in a test follow from these rules. A video of "   " gives hasVideo() false. A null imgs gives imgCount() 0 and firstImg() null. A list of ["", "u"] gives imgCount() 2, firstImg() "u" and mediaType() IMAGES. A w of "0" or "-5" gives -1. A size of "1.2GB" gives 1288490189 after rounding. A size of "abc" gives -1. A test should also confirm that getSize(), getW(), getVideo() and getImgs() still return the raw values untouched after any helper is called.

Several comments become incomplete or false and need mending. The header says nothing here computes one field from another. That is still true of storage, but it now has to say that read-only helpers interpret the media fields. The remarks on video, size and imgs should point to the helpers that answer the question they raise. The w and h fields get a short note explaining that they are text and may be empty. The enum sits next to the fields with a one-line explanation.

Nothing else has to change for existing callers. The player screen could later switch from its null checks to hasDimensions(), and the picture opener could use imgCount(). Both are optional follow-ups. Their current lines compile and behave exactly as before, because no existing member changes its name, type or result.

@@ -4,11 +4,15 @@
  * a countdown, display dimensions, like state, cache settings, promotion fields and an end-time
  * string. Extra data sits in a TwContentExtModel under ext. fromJson builds one item from JSON
  * text through DataGson.getInstance(), and TwContentRespResp holds a list of these items. Values
- * are stored as given; nothing here computes one field from another.
+ * are stored as given and the plain getters return them unchanged. A few read-only helpers
+ * interpret the loosely typed media fields for display: whether a video is present, the size in
+ * bytes, the image count, the pixel dimensions and which kind of media the item carries. The
+ * helpers never write back to the fields.
  */
 package cn.lanbebex.ldentrancetalkback.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TwContentResp extends EntityData {
 
@@ -46,12 +50,12 @@
     private String txt;
     /**
      * The video URL can be an empty string when the feature is off, per the note above, so a null
-     * check alone is not enough before playing.
+     * check alone is not enough before playing; hasVideo() checks for a non-blank URL instead.
      */
     private String video;
     /**
      * The size is text such as "2.5M", not a byte count, so it is for display and must be parsed
-     * before any comparison.
+     * before any comparison; sizeInBytes() does that parsing and returns -1 when it cannot.
      */
     private String size;
     /**
@@ -62,11 +66,15 @@
     private String vc;
     /**
      * imgs stays null until set, and getImgs() returns the stored list itself, so changes made
-     * through that list affect this object.
+     * through that list affect this object. imgCount() treats a null list as empty.
      */
     private List<String> imgs;
     private int changeSpeed;
     private int countDonwSec;
+    /**
+     * w and h are pixel counts kept as text and may be empty when the size is to be computed;
+     * widthPx() and heightPx() return -1 in that case instead of throwing.
+     */
     private String w;
     private String h;
     private TwContentExtModel ext;
@@ -101,6 +109,17 @@
 
     private String st; //0天5小时，结束时间
 
+    /**
+     * What an item shows, as worked out by mediaType().
+     */
+    public enum MediaType {
+        EMPTY,
+        TEXT,
+        IMAGE,
+        IMAGES,
+        VIDEO
+    }
+
     public TwContentExtModel getExt() {
         return ext;
     }
@@ -117,6 +136,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of entries in imgs, or 0 when the list has not been set. Entries are counted as they
+     * are, so an index below this count can be passed straight to getImgs().get(i).
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when there is more than one image, in which case the images are shown in turn at
+     * changeSpeed.
+     */
+    public boolean hasMultipleImgs() {
+        return imgCount() > 1;
+    }
+
+    /**
+     * The first image URL that is not null or blank, or null when there is none. Useful as a
+     * cover picture for items that carry a list of images.
+     */
+    public String firstImg() {
+        if (imgs == null) return null;
+        for (String url : imgs) {
+            if (!isBlank(url)) return url;
+        }
+        return null;
+    }
+
     public String getSize() {
         return size;
     }
@@ -125,6 +172,34 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes, parsed from text such as "3M", "2.5M", "800K" or "1.2GB". Units are
+     * binary, so "1M" is 1048576 bytes; a bare number is taken as bytes. Returns -1 when size is
+     * null, blank or cannot be read, so callers can tell an unknown size from a real one.
+     */
+    public long sizeInBytes() {
+        if (isBlank(size)) return -1;
+        String s = size.trim().toUpperCase(Locale.US);
+        if (s.endsWith("B")) s = s.substring(0, s.length() - 1).trim();
+        long unit = 1L;
+        if (s.endsWith("K")) {
+            unit = 1024L;
+        } else if (s.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (s.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1L) s = s.substring(0, s.length() - 1).trim();
+        if (s.length() == 0) return -1;
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTm() {
         return tm;
     }
@@ -141,6 +216,14 @@
         this.video = video;
     }
 
+    /**
+     * True when video holds a non-blank URL. An empty string means the video feature is switched
+     * off for this item, so it counts as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public int getSec() {
         return sec;
     }
@@ -189,6 +272,38 @@
         this.h = h;
     }
 
+    /**
+     * Width in pixels parsed from w, or -1 when w is null, blank or not a positive whole number,
+     * meaning the width has to be computed from the media itself.
+     */
+    public int widthPx() {
+        return parsePx(w);
+    }
+
+    /**
+     * Height in pixels parsed from h, with the same rules as widthPx().
+     */
+    public int heightPx() {
+        return parsePx(h);
+    }
+
+    /**
+     * True when both w and h parse to positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing.
+     */
+    public float aspectRatio() {
+        int width = widthPx();
+        int height = heightPx();
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) width / height;
+    }
+
     public String getuHead() {
         return uHead;
     }
@@ -333,6 +448,34 @@
         this.uNms = uNms;
     }
 
+    /**
+     * The kind of media this item shows. A usable video wins over images, as the player is opened
+     * for it; several images come next, then a single image, then plain text. Text is drawn above
+     * images when both are present, so TEXT is reported only when there is no media at all.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) return MediaType.VIDEO;
+        if (firstImg() != null) return hasMultipleImgs() ? MediaType.IMAGES : MediaType.IMAGE;
+        if (!isBlank(txt)) return MediaType.TEXT;
+        return MediaType.EMPTY;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int parsePx(String value) {
+        if (isBlank(value)) return -1;
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.endsWith("px")) s = s.substring(0, s.length() - 2).trim();
+        try {
+            int px = Integer.parseInt(s);
+            return px > 0 ? px : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static TwContentResp fromJson(String json){
         return DataGson.getInstance().fromJson(json, TwContentResp.class);
     }
